The end-of-exam screen shows the score out of 74 and a pass or fail verdict, but never the pass mark behind that verdict. The mark differs per category, so a learner who fails cannot tell how close the result was. Show the category's pass mark beside the score, as in "35/74 (≥ 38)", and the signed distance from it after the verdict, as in "(-3)" or "(+5)". If the score was not supplied, show no distance. A category without a pass mark keeps today's texts. Verdicts, colours, descriptions and the rating prompt must not change.

The screen decides pass or fail by comparing the score with a number that depends on the category: 38 for "pl", 30 for "aol" and 15 for "lr". These numbers exist only inside one long condition in setTexts. The user sees the points, a fixed "/74" and a word for the verdict. Nothing on the screen says which number the verdict came from, so a fail by one point looks the same as a fail by thirty.

The cause is structural as much as visual. The condition yields only true or false, and the pass mark is gone as soon as it has been evaluated. To print the mark I need it as a value. If I typed 38, 30 and 15 again in the display code, the screen could one day announce a different mark from the one it applies. So the mark has to live in one place that both the comparison and the text read.

The description is already chosen by the same category string, in a when block a few lines above the condition. Two separate branches on the same key are a good reason to gather the rules. I want a small private enum, CategoryRules, with one entry per category that holds its key, its description resource and its pass mark. Looking up the entry once at the top of setTexts then serves the description, the score text and the verdict.

I considered a second when block that returns only the mark, next to the one for the description. It would be shorter, but the category strings would still be spelled out in two places, and a new category would have to be added to both. A map from key to mark has the same drawback, because the description would stay outside it. The enum keeps each category on a single line and needs no new file.

A category that matches no entry needs care. Today the else branch gives it summary_description_rl, and the condition never becomes true, so it always shows the failing result. I keep both outcomes: the lookup returns null, the description falls back to the same resource, and the condition requires rules to be present. With no mark to compare against, there is nothing honest to add, so the score text stays at the points and "/74", and the verdict gets no suffix.

The wording is the next question. The visible words come from string resources, and the screen is probably translated, so an English phrase such as "points missing" written in the code would be out of place. I also want to stay inside this class and not depend on resources that do not exist yet. Digits and signs carry the meaning well enough: "(≥ 38)" beside the score reads as a minimum, and "(-3)" after the verdict reads as the shortfall.

Take 35 points in "pl". At present the score label is followed by " 35/74", and the result line ends with the negative text in red, because 35 is below 38. With the new behaviour the label is followed by " 35/74 (≥ 38)", and the result line ends with the negative text and " (-3)". The colour is still red and no rating prompt opens.

Take the same 35 points in "aol". At present the score again reads " 35/74", and the result line ends with the positive text in green, because 35 is at least 30. Afterwards the score reads " 35/74 (≥ 30)" and the verdict is followed by " (+5)". The two cases look alike today except for the description, the verdict and the rating prompt, and the added figures explain why the same score gives different outcomes.

A score exactly on the mark deserves a decision. The comparisons use >=, so 15 points in "lr" is a pass, and I keep that operator. The distance is then zero, and I print it as "(+0)". The plus sign agrees with a pass, whereas a bare zero could be read either way. Negative numbers already bring their own minus sign, so only the non-negative case needs a sign added by hand. Building the sign this way also avoids a formatter whose digits may vary with the device locale.

The awkward case is the missing "points" extra. It defaults to 100, which passes in all three known categories and is displayed as "100/74". I do not want to alter that default here, since it decides a verdict that other code may expect. However, a distance computed from it would be invented: "pl" would claim "(+62)" for a score that nobody achieved. A real score cannot exceed the 74 that the screen itself prints as the total, so I leave the distance out whenever the points are above 74. The pass mark is still shown in that case, because it belongs to the category and not to the score.

This gives the number 74 a second role, as a bound as well as a piece of text. I therefore name it MAX_POINTS and use it in both places, so the printed total and the check cannot disagree. The comment on the default also has to mention that 100 lies above this total, because that fact now matters to the display.

The points are currently turned into a string in onCreate and parsed back with toInt before the comparison. Since the distance needs arithmetic too, I keep the value as an Int from the extra onwards and let string concatenation convert it. That removes the round trip. It changes nothing for the caller, because the extra is read with getIntExtra and the same default as before. setTexts is private, so changing its parameter type affects only this class.

ExamActivity starts this screen through an explicit Intent, and that keeps working because the extras keep their names and types. ExamTest also opens the activity. If it compares the full text of points_sum or exam_result, those expectations need the new suffixes, and that still has to be checked. The result line becomes slightly longer, so its fit on a narrow display is worth a look as well.

Tests should pin down the boundary on both sides for each category: 37 and 38 in "pl", 29 and 30 in "aol", 14 and 15 in "lr", each with verdict, colour and suffix. For 37 in "pl" the suffix is "(-1)", and for 38 it is "(+0)". Two further cases matter: an unknown category, which must show the plain score and the failing result without a suffix, and a missing "points" extra, which must still pass in "pl" but show no distance.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-exam screen: reads the category and score from the launching Intent, writes the
- * score out of 74, a category description and a pass or fail verdict, and opens a rating prompt on
- * a pass. The public methods taking a View are button handlers that pass the category on to the
+ * score out of 74 with the pass mark of the category, a category description and a pass or fail
+ * verdict with the distance to that mark, and opens a rating prompt on a pass. CategoryRules holds
+ * what differs between the categories.
+ * The public methods taking a View are button handlers that pass the category on to the
  * next screen and finish this one. Answer review is gated by BillingHelper. While started, the
  * activity is registered on EventBus, so a ShowExamResults event also opens the review.
  */
@@ -25,6 +27,13 @@
 
 class ExamFinishedActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The total that every score is shown against.
+         */
+        const val MAX_POINTS = 74
+    }
+
     /**
      * Set in onCreate and passed on by every navigation method; the cast throws if the "category"
      * extra is missing.
@@ -37,8 +46,9 @@
 
         category = intent.getStringExtra("category") as String
 
-        // A missing extra defaults to 100, which clears every pass threshold below.
-        val points = intent.getIntExtra("points", 100).toString()
+        // A missing extra defaults to 100, which clears every pass mark in CategoryRules. It also
+        // lies above MAX_POINTS, so marginText adds no distance for it.
+        val points = intent.getIntExtra("points", 100)
         setTexts(points)
     }
 
@@ -63,17 +73,16 @@
         Helper.backToMode(applicationContext, category)
     }
 
-    private fun setTexts(points: String) {
-        // Appends to the layout's own label, so with 42 points it becomes that label plus "
-        // 42/74".
+    private fun setTexts(points: Int) {
+        val rules = CategoryRules.forKey(category)
+
+        // Appends to the layout's own label, so with 42 points in "pl" it becomes that label plus
+        // " 42/74 (≥ 38)".
         findViewById<TextView>(R.id.points_sum).text =
-            findViewById<TextView>(R.id.points_sum).text.toString() + " " + points + "/74"
-
-        val description = when {
-            category == "pl" -> R.string.summary_description_pl
-            category == "aol" -> R.string.summary_description_aol
-            else -> R.string.summary_description_rl
-        }
+            findViewById<TextView>(R.id.points_sum).text.toString() + " " + scoreText(points, rules)
+
+        // A category without rules gets the lr description.
+        val description = rules?.description ?: R.string.summary_description_rl
         findViewById<TextView>(R.id.summary_description).text = getString(description)
 
         // Starts as the failing text and colour, replaced only on a pass; for example, 35 passes
@@ -81,11 +90,9 @@
         var result = resources.getString(R.string.negative)
         findViewById<TextView>(R.id.exam_result).setTextColor(Color.RED)
 
-        // A category other than pl, aol or lr gets the lr description but matches no threshold, so
-        // it always shows the failing result.
-        val score = points.toInt()
-        // Pass thresholds differ per category
-        if (score >= 38 && category == "pl" || score >= 30 && category == "aol" || (score >= 15 && category == "lr")) {
+        // Without rules there is no pass mark to reach, so such a category always shows the failing
+        // result.
+        if (rules != null && points >= rules.passMark) {
 
             result = resources.getString(R.string.positive)
 
@@ -94,7 +101,36 @@
             val ratePrompt = findViewById<View>(R.id.rate_prompt)
             RateHelper.rateDialog(ratePrompt, this)
         }
-        findViewById<TextView>(R.id.exam_result).text = resources.getString(R.string.result) + " " + result
+        findViewById<TextView>(R.id.exam_result).text =
+            resources.getString(R.string.result) + " " + result + marginText(points, rules)
+    }
+
+    /**
+     * The score as shown after the label, for example "35/74 (≥ 38)". A category without rules has
+     * no pass mark, so only "35/74" is left.
+     */
+    private fun scoreText(points: Int, rules: CategoryRules?): String {
+        val score = "$points/$MAX_POINTS"
+        if (rules == null) {
+            return score
+        }
+        return score + " (≥ " + rules.passMark + ")"
+    }
+
+    /**
+     * The signed distance from the pass mark, for example " (-3)" for 35 points in "pl" and " (+5)"
+     * in "aol". Empty without a pass mark, and for more than MAX_POINTS, which no exam gives and
+     * which stands for a missing score.
+     */
+    private fun marginText(points: Int, rules: CategoryRules?): String {
+        if (rules == null || points > MAX_POINTS) {
+            return ""
+        }
+
+        // A negative margin brings its own sign.
+        val margin = points - rules.passMark
+        val sign = if (margin >= 0) "+" else ""
+        return " ($sign$margin)"
     }
 
     fun checkAnswers(view: View) {
@@ -153,4 +189,23 @@
     fun onMessageEvent(event: ShowExamResults) {
         goToAnswers()
     }
+
+    /**
+     * What differs between the exam categories: the key that arrives in the "category" extra, the
+     * string resource of the description, and the lowest score that passes.
+     */
+    private enum class CategoryRules(val key: String, val description: Int, val passMark: Int) {
+        PL("pl", R.string.summary_description_pl, 38),
+        AOL("aol", R.string.summary_description_aol, 30),
+        LR("lr", R.string.summary_description_rl, 15);
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to none of the categories.
+             */
+            fun forKey(key: String): CategoryRules? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
